Recording error messages on a response is harder to follow than it should be. Both ways of adding messages under a key check for the key, look it up again, and repeat the filling code in two branches. They also disagree when a key is present with a null list: one drops the messages, the other throws. Make both simple and consistent, treating a null list as no list. All other results stay the same.

Both setErrorMessages, in its key and list form, and addErrorMessage ask errorMap whether it contains the key and then fetch the value in a second lookup. Each branch then does its own adding, so the one thing these methods do, put messages in the list for a key, is written twice per method. In setErrorMessages the nested negated null checks hide the rule further, and it takes a two-line comment to explain which combinations have an effect.

The containsKey test also answers the wrong question. What matters is whether there is a list to append to, not whether the key exists. If the key "rules" maps to null, setErrorMessages with ["b"] goes into the first branch, fails the check on errorsList and silently loses "b". addErrorMessage("rules", "b") in the same state calls add on null and throws a NullPointerException. A map that permits null values can get there, since ReindexAndExposeResult hands a whole map to the response; whether any caller really stores a null list still has to be checked. With a single get and a null test, both calls leave ["b"] under "rules". That is the only difference in results I intend.

The ordinary cases come out as before. With "rules" holding ["a"], passing ["b"] gives ["a", "b"] under the present lines and the new ones. With no entry for "rules", an empty list still creates an empty entry, and a null list still creates nothing. Appending an empty list to an existing one is a no-op, so the separate emptiness check can go. The caller's list is still copied, never stored. I keep the lookup ahead of the null check on errorMessages, so a map that refuses a null key still refuses it even when the messages are null too.

I considered computeIfAbsent, which is the shortest form and would be atomic on a concurrent map. It needs Java 8, and the explicit type arguments on the constructors here suggest older code, so I would have to confirm the language level first. It would not make the methods thread-safe either, because the lists are plain ArrayLists. So the race on the first message for a key remains, and the comment in addErrorMessage should keep saying so, without its mention of containsKey. One small shift follows: a new list goes into the map just before it is filled instead of just after, so another thread could briefly see it empty. Sharing a key between threads is already unsafe, so I accept that.

A test should pin down appending to an existing key, an empty and a null list for a new key, and later changes to the caller's list having no effect on the response. It should also put a map with a null list under a key and check that both methods then record their messages.

@@ -117,22 +117,17 @@
 	 */
 	public final void setErrorMessages(final String key, final List<String> errorMessages)
 	{
-	    // For an existing key, new messages are appended only when both lists are non-null. For a
-	    // new key, even an empty list creates an entry, but a null list creates nothing.
-	    if (errorMap.containsKey(key)) {
-	        List<String> errorsList = errorMap.get(key);
-	        if (!(EmptyUtils.isNullOrEmpty(errorMessages)) && !(EmptyUtils.isNull(errorsList))) {
-	            errorsList.addAll(errorMessages);
-	        }
-	    } else {
-	        if (!(EmptyUtils.isNull(errorMessages))) {
-	            ArrayList<String> errorsList = new ArrayList<String>();
-	            // Copies into a fresh ArrayList so the caller's list is not stored and later
-	            // changes to it are not seen here.
-	            errorsList.addAll(errorMessages);
-	            errorMap.put(key, errorsList);
-	        }
+	    ArrayList<String> errorsList = errorMap.get(key);
+	    if (EmptyUtils.isNull(errorMessages)) {
+	        return;
 	    }
+	    // A key without a list gets a fresh one, even when there are no messages to add. The
+	    // caller's list is copied, not stored, so later changes to it are not seen here.
+	    if (EmptyUtils.isNull(errorsList)) {
+	        errorsList = new ArrayList<String>();
+	        errorMap.put(key, errorsList);
+	    }
+	    errorsList.addAll(errorMessages);
 	}
 	/**
 	 * Sets the ErrorHandler messages.
@@ -151,17 +146,14 @@
 	 */
 	public void addErrorMessage(final String key, final String message)
 	{
-	    ArrayList<String> errorsList;
-	    // containsKey followed by get or put is not atomic, so two threads adding the first
-	    // message for one key can each create a list, and one list replaces the other.
-	    if (errorMap.containsKey(key)) {
-	        errorsList = errorMap.get(key);
-	        errorsList.add(message);
-	    } else {
+	    // get followed by put is not atomic, so two threads adding the first message for one key
+	    // can each create a list, and one list replaces the other.
+	    ArrayList<String> errorsList = errorMap.get(key);
+	    if (EmptyUtils.isNull(errorsList)) {
 	        errorsList = new ArrayList<String>();
-	        errorsList.add(message);
 	        errorMap.put(key, errorsList);
 	    }
+	    errorsList.add(message);
 	    
 	}
 
